When llama-server dies on its own, the failure is hard to diagnose and hard to recover from. If it crashes while starting, the error can lack the final printed lines, which are the ones most likely to give the reason. A later start on the same object is then refused as "already started". If it dies during a summary, the caller gets only a bare connection error. Both cases should report the exit code and the complete recent output, and starting again after a crash should work, with recent output covering only the latest run. Errors from a server that is still running stay as they are.

The polling loop tests `process.isAlive` first and, when the process is gone, throws an IOException built from `process.exitValue()` and `recentOutput`. That buffer is filled by a separate daemon thread. Nothing orders that thread against the liveness check, so the process can be dead while its last lines still sit unread in the pipe. The message is then built from whatever has been copied so far.

Take a model file the server rejects, with exit code 1 and the explanation printed just before exiting. If the loop wins the race, the present message is "llama-server exited (1):" followed by an output section without that explanation, or by nothing at all. Once the throwing side waits for the reader thread to finish, the same input gives the same first line and then everything the server printed, up to the buffer's limit of 200 lines.

The second problem follows from the same branch. It throws without touching the `process` field, and the guard at the top of `startServer` only asks whether that field is null. A second attempt on the same object therefore fails with "already started" although nothing is running. I could null the field when the exit is noticed, but then a request made after a crash would no longer know that a server had existed and would fall back to a plain connection error. Asking in the guard whether the stored process is alive solves it without losing that knowledge: null and dead both permit a start, and a live process is still refused with the same text.

A retry brings one more need. The line buffer belongs to the object, so a second failed start would quote the first attempt's lines next to its own, and the reader could not tell which run they came from. I clear the buffer after the new process is launched and before its reader thread begins. `recentOutput` therefore describes the latest run only, and its documentation has to say so. A caller who reads it between a crash and the next start still gets the crashed run's lines.

The third case is a server that dies during generation, for example when memory runs out. In `postJson` the failure surfaces from writing the body, from `responseCode` or from reading the reply, and it leaves as a raw IOException about a broken or refused connection. With exit code 137, the caller today learns neither the code nor the output. Under the new lines it gets "llama-server exited (137):" with the output, and the connection error is kept as the cause.

The timing is delicate here as well, because sockets can close slightly before the process counts as exited. Checking `isAlive` immediately after the connection error could answer true and miss the crash. I therefore wait up to one second for the exit before deciding. If the server is still alive after that, the original exception is thrown unchanged, so a read timeout against a healthy server keeps its type and text and merely arrives up to a second later.

I don't want that delay on ordinary error replies. A status outside 200..299 is also reported as an IOException, but there the server has answered and is plainly alive. Only the exchange itself goes inside the new try, and the status check stays after it. A 400 reply still gives "llama-server answered 400:" with the first 500 characters of the body, with no wait. Wrapping the whole call from the outside would be shorter, but it would slow these replies or force me to tell the two kinds apart by their message.

Waiting for the reader thread needs a bound. It normally ends at once, because the pipe closes with the process, but a descendant that inherited the pipe could hold it open. Two seconds is ample for at most a pipe's worth of text, and after that the report uses what has arrived. Both waits respond to thread interruption, and the InterruptedException they raise is not an IOException, so the new catch does not swallow it.

A server that was closed deliberately must not be reported as a crash. When the `process` field is null, the request failure passes through untouched. The summary engine creates its server and closes it through `use`, so it needs no change: a crashed process is still stored in the field and is still handed to the normal close.

Tests can use a small script in place of the executable. One that prints a line and exits with 1 should yield that line and the code every time, and a second start on the same object should run again without the first run's lines. One that answers the health check and then exits during a completion request should yield the exit report with a cause. A script that answers 400 should keep today's message, and a start while the process is alive should still be refused.

@@ -61,7 +61,13 @@
      */
     private var port: Int = 0
 
-    /** The last lines llama-server printed (at most 200). */
+    /**
+     * Copies the server's output into `outputLines`. It ends once the process has closed its
+     * output, so joining it makes sure the last lines have arrived.
+     */
+    private var outputThread: Thread? = null
+
+    /** The last lines the latest llama-server run printed (at most 200). */
     val recentOutput: String get() = synchronized(outputLines) { outputLines.joinToString("\n") }
 
     /**
@@ -73,7 +79,9 @@
     suspend fun startServer() = withContext(Dispatchers.IO) {
         // These checks throw IllegalStateException or IllegalArgumentException rather than the
         // IOException that the documentation mentions.
-        check(process == null) { "already started" }
+        // A process that has exited on its own does not count as started, so a start can be retried
+        // after a crash.
+        check(process?.isAlive != true) { "already started" }
         require(executable.canExecute()) { "no llama-server at $executable" }
         require(model.isFile) { "no model at $model" }
         // Ask the kernel for a free loopback port, then release it for the server.
@@ -113,8 +121,10 @@
         // The process is stored before health polling begins, so the timeout branch's `close()`
         // can find and stop it.
         this@LlamaServer.process = process
+        // Lines from an earlier run would be misleading in an error about this one.
+        synchronized(outputLines) { outputLines.clear() }
         // Keep draining the server's output so it never blocks on a full pipe.
-        thread(isDaemon = true, name = "llama-server-output") {
+        outputThread = thread(isDaemon = true, name = "llama-server-output") {
             // `forEachLine` returns once the process closes its output, which ends this thread.
             process.inputStream.bufferedReader().forEachLine { line ->
                 synchronized(outputLines) {
@@ -132,7 +142,7 @@
         while (true) {
             // Liveness is checked first, so a crashed server reports its exit code right away
             // instead of waiting for the deadline.
-            if (!process.isAlive) throw IOException("llama-server exited (${process.exitValue()}):\n$recentOutput")
+            if (!process.isAlive) throw exitFailure(process)
             if (isHealthy) return@withContext
             if (System.currentTimeMillis() > deadline) {
                 // The process is stopped before throwing, so a server that is still loading does
@@ -228,19 +238,47 @@
             // Generation can take a long time; allow up to thirty minutes for the reply.
             connection.readTimeout = 1_800_000
             connection.setRequestProperty("Content-Type", "application/json")
-            // Kotlin's `toByteArray()` encodes as UTF-8, which matches the JSON content type.
-            connection.outputStream.use { it.write(body.toByteArray()) }
-            val status = connection.responseCode
-            // For a non-2xx status the body comes from `errorStream`, which can be null;
-            // `orEmpty()` then yields "".
-            val response = (if (status in 200..299) connection.inputStream else connection.errorStream)
-                ?.bufferedReader()?.readText().orEmpty()
+            // Only the exchange itself is guarded: an error status means the server is still alive.
+            val (status, response) =
+                try {
+                    // Kotlin's `toByteArray()` encodes as UTF-8, which matches the JSON content type.
+                    connection.outputStream.use { it.write(body.toByteArray()) }
+                    val code = connection.responseCode
+                    // For a non-2xx status the body comes from `errorStream`, which can be null;
+                    // `orEmpty()` then yields "".
+                    val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+                    code to stream?.bufferedReader()?.readText().orEmpty()
+                } catch (e: IOException) {
+                    throw explainFailure(e)
+                }
             // Only the first 500 characters of the error body go into the exception message.
             if (status !in 200..299) throw IOException("llama-server answered $status: ${response.take(500)}")
             return response
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Returns the exit report if the server has died, or [failure] itself if the server is still
+     * running or was closed.
+     */
+    private fun explainFailure(failure: IOException): IOException {
+        val process = process ?: return failure
+        // The connection can break slightly before the process counts as exited.
+        if (!process.waitFor(1, TimeUnit.SECONDS)) return failure
+        return exitFailure(process, failure)
+    }
+
+    /** Describes a server that exited on its own, by its exit code and [recentOutput]. */
+    private fun exitFailure(
+        process: Process,
+        cause: IOException? = null,
+    ): IOException {
+        // The last lines usually say why the server died, so let the output thread finish. The
+        // wait is bounded in case something else still holds the pipe open.
+        outputThread?.join(2_000)
+        return IOException("llama-server exited (${process.exitValue()}):\n$recentOutput", cause)
     }
 
     private fun openConnection(path: String): HttpURLConnection =
